The photo view's touch tests check many behaviours in only one direction or from only one starting state. Flings are tested only to the right. Drags are stopped only at the right edge. Pinches are tested only around one midpoint, starting from scale 1. The test that ignores a fling without a down runs on the fitted photo, and that photo cannot move anyway, so the test would pass even if the fling happened. I want cases for the mirrored edges, for pinching an already zoomed or off-centre photo, and for leaving a pinched maximum. The fling-without-down check should run where a fling would show.

Right now the suite opens the gallery, takes the first page's ImageViewTouch and drives it with hand-built MotionEvents. Every gesture runs along the view's vertical middle. With a 320 px wide view and a photo fitted to that width, the numbers are simple: at scale s the bitmap is 320·s wide, and zooming around a point p from the fitted state puts the left edge at p − s·p. The existing assertions already rest on that, for example −160 for a double tap at 160 and −150 for a pinch whose midpoint is 150.

Several behaviours are covered from one side only. The fling test swipes right and waits for the left edge to meet the view's. Nothing swipes left and waits for the right edge. The drag test pushes the photo until its right edge stops at 320, but never drives it the other way into the left edge. The pinch test always zooms from scale 1 around x 150, so it never shows that the point under the fingers stays put when the photo is already zoomed and offset, or when the fingers are away from the middle. After the photo animates back from 0.9 to 1, the test checks the scale but not that the bitmap spans the view again.

The weakest case is aFlingWhoseDownTheViewDidNotSeeIsIgnored. It sends moves and an up without a down, then asserts that the left edge is 0. At scale 1 the fitted photo is exactly as wide as the view, and the drag test itself shows it cannot pan either way. So that assertion holds whether or not the view starts a fling. The test cannot fail for the reason it is named after.

I start with a fling helper next to drag. The existing fling test builds its events inline: a down at 100, moves to 130 and 160 at 10 and 20 ms, and an up at 160 at 25 ms. I turn that into fling(fromX, toX). It places the middle move at the halfway point and lifts 5 ms after the last move. Calling fling(100, 160) reproduces exactly the events the rightward test sends today, so that test keeps its meaning and its comment about the fast rightward velocity. I don't widen drag with a flag. Its whole point is to hold still for 250 ms so the tracked velocity is about zero. A fling is the opposite gesture, and a separate helper with its own doc comment says that more plainly. The file's header comment lists the gesture helpers, so it has to name fling as well.

With the helper, the mirrored fling is easy to write. After a double tap at 160 the left edge is at −160. fling(220, 160) moves the finger 60 px left in 20 ms, so right after the up the drag part has panned to −160 − 60 = −220. The remaining distance to the edge is 100 px, just as in the rightward test. So after idle(600) the photo should rest with its right edge on the view's at 320, with canScrollHorizontally(1) false and canScrollHorizontally(-1) true. I also add the same rightward fling on the fitted photo. It should leave the scale at exactly 1 and the bitmap at 0..320, because there is nowhere to fling to.

For pinches I add two cases. In the first, pinch(100, 200, 50, 250) runs twice. The first pinch gives scale 2 and left −150, as the existing test asserts. At that point x 150 lies 300 px into the 640 px wide bitmap. The second doubling keeps that point under the midpoint, so it lies 600 px into the 1280 px bitmap. Left becomes 150 − 600 = −450 and right becomes −450 + 1280 = 830. Both are inside the bounds the drag test establishes, so no clamping blurs the result. The point of this case is that the zoom composes with an existing offset rather than restarting from the fitted position.

In the second, pinch(200, 300, 150, 350) keeps its midpoint at 250 while the span goes from 100 to 200. Today nothing checks a midpoint away from 150, and a midpoint of 150 sits close to the view's centre. Here scale 2 around 250 gives left 250 − 500 = −250 and right −250 + 640 = 390. The photo then overhangs both sides, so canScrollHorizontally is true in both directions. I picked both pinches so that the midpoint does not move during the gesture. That keeps any panning the view may do while following the fingers out of the numbers.

The third pinch-related case leaves the maximum reached by a pinch rather than by double taps. The existing pinch test shows that pinch(150, 160, 100, 200) from scale 2 asks for 20 and is held at 8. The double-tap test says that a double tap at the maximum returns to 1. I combine the two. I pinch to 8, let the looper idle and confirm the scale, then double tap at 160. After idle(500) I expect scale 1 and the bitmap at 0..320. I don't assert the left edge after this pinch, because its midpoint moves from 155 to 150 and the view probably pans a little with the fingers. The idle before the double tap keeps the pinch's release and the taps clearly apart, as the long-press test already does with idle(500) after each pinch.

The new drag case mirrors the right-edge stop. After a double tap at 160 the left edge is at −160. drag(100, 300) would pan 200 px to left 40, but the bitmap should stop with its left edge on the view's, giving left 0 and right 640. canScrollHorizontally(-1) becomes false, which leaves the swipe to the pager, while canScrollHorizontally(1) stays true. Then drag(300, 200) should pan back by 100 px to −100 with both directions open again. That shows the clamp does not stick once the edge is reached.

For the fling without a down, I keep the existing assertion on the fitted photo as it is and extend the test. After the original check I zoom with a double tap at 160, idle, and send the same stray moves and up again with a fresh time base. What the stray moves do as a drag is not this test's subject. Whether a move without a down pans probably depends on the gesture detector's internals. So I read the left edge immediately after the up, idle for 600 ms, and assert that the edge has not moved. A real fling on a photo at scale 2 with room on both sides would visibly shift it in that time, so the check can now fail for the right reason. I reuse the test's own t variable rather than declaring a second one.

The pinch test's return from 0.9 also gets a bounds check. After the release and idle(500), the bitmap should span 0..320 again, the same fitted rectangle openGallery pins down. At scale 1 a 320 px wide bitmap in a 320 px wide view has only one place that satisfies the bounds the drag test shows. So this pins down that the animation back to 1 also settles the position, not only the scale.

I need to watch event timing and looper state between gestures. The helpers read SystemClock.uptimeMillis(), which only moves when a test idles. Gestures sent back to back without an idle can therefore carry event times that run backwards. The existing tests already pinch after a pinch and double tap after a drag that way, so the view copes with it. In the new cases I still idle after every zoom before reading settled values, as the file does throughout. All new assertions use the same 0.5 px and 0.01 scale tolerances as the existing ones, except the fitted-photo fling, where the scale is checked exactly like the first assertion of the double-tap test. None of the existing checks is dropped or loosened. Only the inline fling events become a call that sends the same events.

Together these cases pin down symmetric edge handling for drags and flings, zoom focus with an existing offset and off-centre, leaving a pinched maximum by double tap, and a fling-without-down check that can actually fail.

@@ -1,10 +1,10 @@
 /*
  * Drives the gallery's photo view with made-up touch events and checks its scale and the on-screen
  * bitmap rectangle afterwards. send builds one multi-pointer MotionEvent and dispatches it
- * straight to the view, and doubleTap, pinch and drag build gestures from it along a horizontal
- * line at the view's vertical middle. Zoom and fling animations run on the main looper, so tests
- * call idle to advance Robolectric's clock before they check the settled state. Each test starts
- * from the fitted photo at scale 1 that openGallery sets up.
+ * straight to the view, and doubleTap, pinch, drag and fling build gestures from it along a
+ * horizontal line at the view's vertical middle. Zoom and fling animations run on the main
+ * looper, so tests call idle to advance Robolectric's clock before they check the settled state.
+ * Each test starts from the fitted photo at scale 1 that openGallery sets up.
  */
 package net.mivorio.dev421413.app561675;
 
@@ -124,6 +124,18 @@
         send(t, t + 400, MotionEvent.ACTION_UP, toX, centerY);
     }
 
+    /**
+     * A quick swipe that lifts while the finger still moves, so that it flings: two equal moves
+     * 10 ms apart take the finger from fromX to toX, and it lifts there 5 ms later.
+     */
+    private void fling(float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        send(t, t, MotionEvent.ACTION_DOWN, fromX, centerY);
+        send(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, centerY);
+        send(t, t + 20, MotionEvent.ACTION_MOVE, toX, centerY);
+        send(t, t + 25, MotionEvent.ACTION_UP, toX, centerY);
+    }
+
     @Test
     public void aPhotoIsShownOnceTheViewHasASizeFittedOrAtItsOwnSize() {
         BitmapDrawable small = new BitmapDrawable(photo.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
@@ -177,6 +189,46 @@
         send(t, t, MotionEvent.ACTION_UP, 150, centerY);
         idle(500);
         assertEquals(1f, photo.getScale(), 0.01f);
+        // Back at scale 1 the photo is fitted again, across the view's whole width.
+        assertEquals(0f, photo.getBitmapRect().left, 0.5f);
+        assertEquals(320f, photo.getBitmapRect().right, 0.5f);
+    }
+
+    @Test
+    public void aPinchOnAZoomedPhotoKeepsThePointUnderTheFingersThere() {
+        pinch(100, 200, 50, 250, true);
+        assertEquals(-150f, photo.getBitmapRect().left, 0.5f);
+        // A second doubling around the same midpoint: x 150 lies 300 px into the 640 px wide
+        // bitmap, so 600 px into the 1280 px wide one, and left is 150 − 600 = −450.
+        pinch(100, 200, 50, 250, true);
+        assertEquals(4f, photo.getScale(), 0.01f);
+        assertEquals(-450f, photo.getBitmapRect().left, 0.5f);
+        assertEquals(830f, photo.getBitmapRect().right, 0.5f);
+    }
+
+    @Test
+    public void aPinchAwayFromTheMiddleZoomsAroundItsOwnMidpoint() {
+        // Span 100 to 200 with the midpoint held at x 250.
+        pinch(200, 300, 150, 350, true);
+        assertEquals(2f, photo.getScale(), 0.01f);
+        // 250 − 2 × 250 = −250, and the 640 px wide bitmap ends at 390.
+        assertEquals(-250f, photo.getBitmapRect().left, 0.5f);
+        assertEquals(390f, photo.getBitmapRect().right, 0.5f);
+        assertTrue(photo.canScrollHorizontally(1));
+        assertTrue(photo.canScrollHorizontally(-1));
+    }
+
+    @Test
+    public void aDoubleTapAtThePinchedMaximumReturnsToTheFittedPhoto() {
+        // Span 10 to 100 asks for 10, which is held at the maximum 8.
+        pinch(150, 160, 100, 200, true);
+        idle(500);
+        assertEquals(8f, photo.getScale(), 0.01f);
+        doubleTap(160);
+        idle(500);
+        assertEquals(1f, photo.getScale(), 0.01f);
+        assertEquals(0f, photo.getBitmapRect().left, 0.5f);
+        assertEquals(320f, photo.getBitmapRect().right, 0.5f);
     }
 
     @Test
@@ -205,21 +257,58 @@
     }
 
     @Test
+    public void aDragStopsWithTheLeftEdgeOnTheViewsAndPansBackFromThere() {
+        doubleTap(160);
+        idle(500);
+        // A 200 px pan to the right would give left −160 + 200 = 40, but the bitmap stops with its
+        // left edge on the view's.
+        drag(100, 300);
+        assertEquals(0f, photo.getBitmapRect().left, 0.5f);
+        assertEquals(640f, photo.getBitmapRect().right, 0.5f);
+        assertTrue(photo.canScrollHorizontally(1));
+        assertFalse(photo.canScrollHorizontally(-1));
+        // Dragging 100 px back pans again from the edge: 0 − 100 = −100.
+        drag(300, 200);
+        assertEquals(-100f, photo.getBitmapRect().left, 0.5f);
+        assertTrue(photo.canScrollHorizontally(1));
+        assertTrue(photo.canScrollHorizontally(-1));
+    }
+
+    @Test
     public void aFlingPansWithAnEaseOutAndSettlesInBounds() {
         doubleTap(160);
         idle(500);
-        long t = SystemClock.uptimeMillis();
-        send(t, t, MotionEvent.ACTION_DOWN, 100, centerY);
-        send(t, t + 10, MotionEvent.ACTION_MOVE, 130, centerY);
-        send(t, t + 20, MotionEvent.ACTION_MOVE, 160, centerY);
         // Lifting 5 ms after a 60 px move in 20 ms leaves a fast rightward velocity, so a fling
         // starts.
-        send(t, t + 25, MotionEvent.ACTION_UP, 160, centerY);
+        fling(100, 160);
         // The drag has panned; the fling runs on the view's handler.
         assertEquals(-100f, photo.getBitmapRect().left, 0.5f);
         idle(600);
         // The fling carries the photo right until its left edge meets the view's, where it stops.
         assertEquals(0f, photo.getBitmapRect().left, 0.5f);
+    }
+
+    @Test
+    public void aFlingLeftSettlesWithTheRightEdgeOnTheViews() {
+        doubleTap(160);
+        idle(500);
+        // The mirror of the fling above: 60 px to the left in 20 ms.
+        fling(220, 160);
+        // The drag has panned: −160 − 60 = −220.
+        assertEquals(-220f, photo.getBitmapRect().left, 0.5f);
+        idle(600);
+        assertEquals(320f, photo.getBitmapRect().right, 0.5f);
+        assertFalse(photo.canScrollHorizontally(1));
+        assertTrue(photo.canScrollHorizontally(-1));
+    }
+
+    @Test
+    public void aFlingOnTheFittedPhotoLeavesItInPlace() {
+        fling(100, 160);
+        idle(600);
+        assertEquals(1f, photo.getScale(), 0f);
+        assertEquals(0f, photo.getBitmapRect().left, 0.5f);
+        assertEquals(320f, photo.getBitmapRect().right, 0.5f);
     }
 
     @Test
@@ -231,6 +320,18 @@
         send(t, t + 20, MotionEvent.ACTION_UP, 160, centerY);
         idle(600);
         assertEquals(0f, photo.getBitmapRect().left, 0.5f);
+
+        // The fitted photo could not move anyway, so the same events on a zoomed photo show that
+        // the fling is really dropped: whatever the moves did, the photo stays where the up left it.
+        doubleTap(160);
+        idle(500);
+        t = SystemClock.uptimeMillis();
+        send(t, t, MotionEvent.ACTION_MOVE, 100, centerY);
+        send(t, t + 10, MotionEvent.ACTION_MOVE, 130, centerY);
+        send(t, t + 20, MotionEvent.ACTION_UP, 160, centerY);
+        float left = photo.getBitmapRect().left;
+        idle(600);
+        assertEquals(left, photo.getBitmapRect().left, 0.5f);
     }
 
     @Test
